Every call to submit a new list of video previews redraws every row in the videos list, even when only one item was added, removed or reordered. For a list of playing video previews this means each visible holder is rebound for nothing, and there are no insert, remove or move animations. The list should update only the rows that actually changed. Callers whose previews can change while still being the same video should be able to say how to recognise the same video across submissions. Existing callers must keep working unchanged.

Today submitVideos clears the adapter's private ArrayList, copies the caller's list into it and calls notifyDataSetChanged. The inline comment says it plainly: every row is rebound, with no diffing and no item animations. RecyclerView cannot tell which positions moved or changed after notifyDataSetChanged, so it treats every bound view as invalid. For this adapter that is costly. Each row is a VideoViewHolder with its own lifecycle, and the adapter already passes recycle and window-detach events on to it. A full refresh rebinds holders whose data did not change at all.

The fix is to compare the old list with the new one and send RecyclerView only the precise changes. DiffUtil in androidx.recyclerview, which the file already depends on, does exactly this. I compute a DiffResult from the current contents and the incoming list. Then I swap the backing list and call dispatchUpdatesTo(this), which turns the result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. The diff has to be computed while this.videos still holds the old items. Clearing first would leave nothing to compare against. So the order is: compute, then clear and addAll, then dispatch. The incoming list is copied, and that copy is handed to the callback and its items added to this.videos. That keeps the documented behaviour that later changes to the caller's list do not show until it is submitted again.

I could switch the adapter to ListAdapter or AsyncListDiffer. But the class extends RecyclerView.Adapter and keeps its own list, and a Kotlin caller constructs it with a trailing lambda. A different base class would also move the update onto a background thread and change when getItemCount reflects the new data. A synchronous DiffUtil.calculateDiff keeps the current contract that the adapter holds the new list as soon as submitVideos returns. Stable ids with setHasStableIds are the other option. They need a long id for each preview, and that field cannot be assumed here.

That leaves the question of item identity. VideoPreviewUiData is probably a Kotlin data class, so its equals is structural. With only equals, a preview whose title or thumbnail changed counts as a different item: a removal plus an insertion instead of a change. That is still correct, just less smooth. So I keep equals as the default and add an optional second constructor argument, a Function1 from a preview to a key. When it is given, areItemsTheSame compares keys and areContentsTheSame compares the previews with equals, so an edited preview under the same key becomes a single change notification. Both comparisons use Objects.equals so a null key or element does not throw.

The existing one-argument constructor now delegates with a null key. The call site in HomeFragment constructs the adapter with a single trailing lambda. Kotlin still resolves that to the one-argument overload, so it compiles and behaves as before, apart from the finer-grained notifications. The click callback is still cast and stored the same way, and onCreateViewHolder still passes it to every holder.

Here is the first example, with previews A, B and C that are all unequal. The adapter holds [A, B, C] and receives [A, C]. Today it clears, refills and calls notifyDataSetChanged, so both remaining rows are rebound and the list jumps. With the diff, DiffUtil reports one removal at position 1. The holder for B goes through the removal animation and is recycled, which calls markDestroyed as before. The holders for A and C are not rebound. Here is the second example. Reordering [A, B] into [B, A] becomes a single move, with the default detectMoves behaviour of calculateDiff. Going from empty to a list becomes a range insertion, and going back to empty becomes a range removal.

There are a few edge cases. Submitting an identical list produces no notifications at all, where today it rebinds everything. Duplicate equal previews in one list are matched by DiffUtil's own algorithm and stay consistent. The diff runs on the calling thread, which is probably the main thread, as it is today. Its cost grows with list size and the number of changes, and for a screen of video previews that should be negligible. A changed item is rebound through the normal onBindViewHolder with no payload. The default item animator may show a cross-fade with a temporary second holder, and those holders still get markDestroyed when recycled.

Some comments have to be mended. The one above notifyDataSetChanged goes away with that call. The header comment says submitVideos redraws every row, and that is no longer true, so it should describe the new behaviour. The comment about clearing and copying still holds in spirit but should mention the copy rather than the clear.

A test should pin several things down with a mocked AdapterDataObserver. Removing the middle of three items gives exactly one range removal at position 1. Swapping two items gives a move. Resubmitting an equal list gives no callbacks. With a key function, changing a field of one preview while keeping its key gives a single range change at its position rather than a removal and insertion. After each submission, getItemCount must equal the new list size, and mutating the caller's list afterwards must not change it.

@@ -2,13 +2,14 @@
  * RecyclerView adapter that keeps its own list of video previews and creates a VideoViewHolder for
  * each row, all sharing one click callback. It also drives each holder's lifecycle, calling
  * markDestroyed on recycle and markDetached on window detach. submitVideos replaces the whole list
- * and redraws every row.
+ * and notifies only the rows that differ from the previous list.
  */
 package app.videos;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misato.feature.main.databinding.VideosListItemBinding;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,11 +26,20 @@
 public final class VideosListAdapter extends RecyclerView.Adapter<VideoViewHolder> {
 
     private final Function1<Long, Unit> onVideoClick;
+    private final Function1<? super VideoPreviewUiData, ?> videoKey;
     private final ArrayList<VideoPreviewUiData> videos;
 
     public VideosListAdapter(Function1<? super Long, Unit> event) {
+        this(event, null);
+    }
+
+    // videoKey identifies the same video across submissions; when null, only equal previews are
+    // treated as the same row.
+    public VideosListAdapter(Function1<? super Long, Unit> event,
+                             Function1<? super VideoPreviewUiData, ?> videoKey) {
         super();
         this.onVideoClick = (Function1<Long, Unit>) event;
+        this.videoKey = videoKey;
         videos = new ArrayList<>();
     }
 
@@ -38,12 +49,16 @@
     }
 
     public final void submitVideos(List<VideoPreviewUiData> list) {
-        // Clearing and then copying means later changes to the caller's list do not show until it
-        // is submitted again.
+        // Copying means later changes to the caller's list do not show until it is submitted
+        // again.
+        List<VideoPreviewUiData> next = new ArrayList<>(list);
+        // The diff is computed before the old items are cleared.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VideosDiffCallback(this.videos, next, this.videoKey));
         this.videos.clear();
-        this.videos.addAll(list);
-        // Rebinds every row without diffing or item animations.
-        notifyDataSetChanged();
+        this.videos.addAll(next);
+        // Only inserted, removed, moved or changed rows are notified, so unchanged rows keep their
+        // holders and item animations run.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,4 +97,43 @@
         holder.markDetached();
     }
 
+    private static final class VideosDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideoPreviewUiData> oldVideos;
+        private final List<VideoPreviewUiData> newVideos;
+        private final Function1<? super VideoPreviewUiData, ?> videoKey;
+
+        VideosDiffCallback(List<VideoPreviewUiData> oldVideos, List<VideoPreviewUiData> newVideos,
+                           Function1<? super VideoPreviewUiData, ?> videoKey) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+            this.videoKey = videoKey;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoPreviewUiData oldVideo = oldVideos.get(oldItemPosition);
+            VideoPreviewUiData newVideo = newVideos.get(newItemPosition);
+            if (videoKey == null) {
+                return Objects.equals(oldVideo, newVideo);
+            }
+            return Objects.equals(videoKey.invoke(oldVideo), videoKey.invoke(newVideo));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldVideos.get(oldItemPosition), newVideos.get(newItemPosition));
+        }
+    }
+
 }
